When an applause reply comes back, the adapter writes the new count into whatever row `currentHolder` points at when the reply arrives. That is not necessarily the row that was applauded. If the user applauds two tracks quickly, both counts land in the second row. If the row scrolls away and its views are reused for another track, the count appears on the wrong track and the real row never gets it.

Each applause result should reach the row that asked for it, even when it arrives after that row has been reused. A failed request must not throw later results out of step. Adapters that never register rows should keep today's behaviour.

Today `onSuccess` handles APPLAUD by casting the model to `Applause` and calling `currentHolder.countView.setText(...)` with the new count. It then shows the applause toast. The comment above that call only asks that `currentHolder` be set before the reply arrives. It says nothing about which row `currentHolder` should be at that moment. `onFailure` is empty, so a failed request leaves no trace.

The adapter sees only the request type and the parsed model. The `ResponseCallback` signature carries no position and no holder. So the only link between a reply and a row is the one shared `currentHolder` field. That field also does other work, since it sits next to `selectedPos` and `playing`, and subclasses probably move it as rows are bound or selected. By the time a network reply arrives, it may point anywhere.

Two situations go wrong. First, the user applauds the track at position 2 and then the one at position 5 before either reply returns, leaving `currentHolder` on the row-5 holder. The replies carry counts 10 and 7. Both land in row 5's `countView`, which ends up showing 7, and row 2 keeps its old number. Second, the user applauds position 3 and scrolls, and the `ItemHolder` is reused for position 9 before a count of 42 comes back. The "42" appears on the track at position 9, and position 3 never gets it.

I want a record of which rows are waiting for an APPLAUD reply. Each entry pairs the holder with the position it showed when the request went out. It lives in the adapter, since the adapter is the one `ResponseCallback` instance receiving the reply. I will keep these entries in an `ArrayDeque` of a small static nested type, `PendingApplause`, with oldest first. A public method `trackApplause(holder, position)` adds to the end, and each APPLAUD reply takes from the front. This relies on replies coming back in the order the requests were sent. That is probably true for a single client sending small requests, but it still has to be checked against how `ApiClient` dispatches. The field's comment states the assumption so it is not hidden.

I considered attaching the position to the request and reading it back from the `Applause` model. That would change what goes to the server or how the model is parsed, and both are outside this class. I also considered a map keyed by track id. Nothing in these lines shows that `Applause` carries an id, only `getApplauseCount()`. The queue needs nothing beyond what the adapter already has.

Holder reuse needs a second piece. `ItemHolder` gains a `boundPosition` field, starting at -1, that says which position the holder currently shows. A new `bindApplauseCount(holder, position)` sets it and is meant to be called from `getView`. When a reply is taken from the queue, `showApplauseCount` compares the entry's holder `boundPosition` with the position recorded at request time. If they match, the row is still on screen, and the count is written into that holder's `countView`. If they differ, the holder now shows another track, so the count goes into `storedApplauseCounts` keyed by the original position. The next `bindApplauseCount` for that position removes it from the map and writes it into whichever holder is showing the row then. In the second example, 42 is stored under key 3 while the holder shows 9, and appears when position 3 is bound again.

`trackApplause` also sets `boundPosition` to the given position, since the caller states that the holder shows that row at that moment. It deliberately does not touch `currentHolder`. Subclasses probably use that field for playback and selection, and moving it as a side effect would change behaviour the task does not ask about.

Compatibility rests on the fallback. If the queue is empty when an APPLAUD reply arrives, `showApplauseCount` writes into `currentHolder.countView` exactly as before. That covers a subclass that never calls `trackApplause`. Its behaviour, including the failure when `currentHolder` is null, stays as it is now. The toast still shows for every successful APPLAUD reply, after the count is placed. The UNFAVORITE and CREATE_FAVORITE branches are not touched.

`onFailure` has to change too, or one failed request would shift every later reply by one row. For APPLAUD it now discards the oldest pending entry. `pollFirst` returns null on an empty queue, so a failure with nothing tracked does nothing, as it does today. Other request types still do nothing on failure.

Stored counts are keyed by position. If the list contents change, for example after a reload or reorder, a stored count could attach to the wrong track. I do not want to clear the map in `notifyDataSetChanged`. That is probably called for reasons unrelated to the data changing, such as favorite toggles, and it would silently lose counts. Instead I add a public `clearStoredApplauseCounts()` for subclasses to call when they replace their data.

The comments must match the new behaviour. The header currently says replies write the count into `currentHolder`'s count view. It should say the count goes to the row that was tracked for the request, with `currentHolder` as the fallback. The `ItemHolder` Javadoc says `currentHolder` is the row an APPLAUD reply updates, which is now only the untracked case. The inline comment in the APPLAUD branch about setting `currentHolder` first is replaced by one describing the routing.

Needed imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`. `ArrayDeque` is available on every Android level this code could target. `PendingApplause` is static because it only holds a reference to an `ItemHolder` and does not need the enclosing adapter. Its fields are final, because an entry never changes after it is queued.

Subclasses keep working unchanged. `TrackWithHeaderAdapter` builds holders with `new ItemHolder()`, which still compiles, since the new field has an initialiser and no constructor is added. It overrides `getDrawableCompat`, `getCount`, `getItem`, `getItemId` and `getView`, none of whose signatures change. To benefit, it needs to call `bindApplauseCount` in `getView` and `trackApplause` where it sends the applaud request. Until it does, the queue stays empty and the old path is taken.

Tests should cover the following:
- Two tracked applauds with replies 10 and 7 end with "10" on the first holder and "7" on the second.
- A tracked holder rebound to another position before its reply leaves its own `countView` alone, and the count appears when its original position is bound again.
- A failed APPLAUD between two tracked requests sends the later reply to the second row, not the first.
- With nothing tracked, the reply still goes to `currentHolder`.
- `bindApplauseCount` on a position with no stored count leaves the text untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds shared row state and a reply handler for a track list adapter. ResponseCallback replies
- * set the favorited flag, or write a new applause count into currentHolder's count view and show a
- * toast. getDrawableCompat loads drawables with the app theme where the platform allows it, and
+ * set the favorited flag, or write a new applause count into the count view of the row that asked
+ * for it and show a toast. Rows registered with trackApplause get their own reply, in request
+ * order; a reply for a row whose holder was reused meanwhile is kept by position until that row
+ * is bound again. Untracked replies still go to currentHolder. getDrawableCompat loads drawables
+ * with the app theme where the platform allows it, and
  * the timing fields split a 480-step progress scale into fifths.
  */
 package toptrack.com.toptrack.adapters;
@@ -27,6 +30,10 @@
 import toptrack.com.toptrack.api.ApiClient;
 import toptrack.com.toptrack.api.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTrackAdapter extends BaseAdapter implements ResponseCallback {
     Activity activity;
     boolean favorited;
@@ -34,13 +41,17 @@
     @Override
     public void onFailure(ApiClient.RequestType requestType) {
 
+        // A failed APPLAUD still uses up its place in the queue, so later replies reach their rows.
+        if (requestType == ApiClient.RequestType.APPLAUD) {
+            pendingApplauses.pollFirst();
+        }
     }
 
     @Override
     public void onSuccess(ApiClient.RequestType requestType, AbstractJSONModel abstractJSONModel) {
 
         // Only these three request types change anything; any other type falls through the switch,
-        // and onFailure does nothing.
+        // and onFailure only drops the oldest pending APPLAUD row.
         switch(requestType) {
 
             case UNFAVORITE:
@@ -51,8 +62,9 @@
                 break;
             case APPLAUD:
                 Applause applause = (Applause)abstractJSONModel;
-                // currentHolder must be set before an APPLAUD response arrives.
-                currentHolder.countView.setText(applause.getApplauseCount().toString());
+                // Goes to the row of the oldest tracked request, or to currentHolder when no
+                // request was tracked.
+                showApplauseCount(applause.getApplauseCount().toString());
                 ToastHelper.showToast(AppCache.getApplauseMessage());
                 break;
         }
@@ -93,6 +105,48 @@
         return null;
     }
 
+    /**
+     * Records that the row held by holder, currently showing position, has sent an APPLAUD
+     * request, so the reply is written to that row rather than to whatever currentHolder is by then.
+     */
+    public void trackApplause(ItemHolder holder, int position) {
+        holder.boundPosition = position;
+        pendingApplauses.addLast(new PendingApplause(holder, position));
+    }
+
+    /**
+     * Marks holder as showing position and writes any applause count that arrived while that
+     * row's earlier holder was showing another position. Subclasses call this from getView.
+     */
+    public void bindApplauseCount(ItemHolder holder, int position) {
+        holder.boundPosition = position;
+        String storedCount = storedApplauseCounts.remove(position);
+        if (storedCount != null) {
+            holder.countView.setText(storedCount);
+        }
+    }
+
+    /**
+     * Forgets counts kept for rows that were not on screen; call this when the list data is
+     * replaced, since the counts are keyed by position.
+     */
+    public void clearStoredApplauseCounts() {
+        storedApplauseCounts.clear();
+    }
+
+    private void showApplauseCount(String count) {
+        PendingApplause pending = pendingApplauses.pollFirst();
+        if (pending == null) {
+            currentHolder.countView.setText(count);
+            return;
+        }
+        if (pending.holder.boundPosition == pending.position) {
+            pending.holder.countView.setText(count);
+        } else {
+            storedApplauseCounts.put(pending.position, count);
+        }
+    }
+
     int index = 0;
 
     int durationSeconds = 60;
@@ -102,6 +156,18 @@
     int selectedPos = 0;
 
     BaseTrackAdapter.ItemHolder currentHolder;
+
+    /**
+     * Rows waiting for an APPLAUD reply, oldest first. Replies are assumed to come back in the
+     * order the requests were sent.
+     */
+    ArrayDeque<PendingApplause> pendingApplauses = new ArrayDeque<PendingApplause>();
+
+    /**
+     * Applause counts that arrived after their row's holder was reused for another position,
+     * keyed by the applauded position until that row is bound again.
+     */
+    Map<Integer, String> storedApplauseCounts = new HashMap<Integer, String>();
 
     boolean playing = false;
 
@@ -121,10 +187,13 @@
 
 
     /**
-     * Groups the views of one row; currentHolder is the row whose countView an APPLAUD reply
-     * updates.
+     * Groups the views of one row. An APPLAUD reply updates the countView of the holder tracked for
+     * that request, or of currentHolder when nothing was tracked.
      */
     public class ItemHolder {
+
+        /** Position this holder currently shows, or -1 before it is first bound. */
+        public int boundPosition = -1;
 
         public RelativeLayout playerHeader;
         public RelativeLayout bannerLayout;
@@ -138,4 +207,20 @@
 
     }
 
+    /**
+     * One APPLAUD request still waiting for its reply: the holder that sent it and the position it
+     * showed at that time.
+     */
+    static class PendingApplause {
+
+        final BaseTrackAdapter.ItemHolder holder;
+        final int position;
+
+        PendingApplause(BaseTrackAdapter.ItemHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+    }
+
 }
